While `retryTile` is loading, it still behaves like an idle button. Every tap calls the retry callback again, so an impatient user can trigger several retries at once. The tile also changes height whenever `loading` flips, which shifts whatever sits around it, and its label is missing for screen readers during the wait.

The loading tile should ignore taps, keep the height it has when idle, and still be described by its retry label. Assistive technology should treat the tile as a button, unavailable while loading. The idle tile should look and respond to taps as it does today.

The tile takes a `loading` flag, but today the flag only chooses what is composed inside the `Column`. The `clickable` modifier on that `Column` never reads it, so `onTapToRetryClick` stays live while the spinner is showing. With `loading = true`, two taps give two callback calls, even though the spinner tells the user that a retry is already running. A caller could guard against this itself, but the tile already knows the state and is the right place to respect it.

The height change comes from the same `if (loading)` branch. The spinner has 8dp of padding around a 28dp ring, which makes 44dp, and the 16dp padding on each side brings the tile to 76dp. The idle branch stacks a 24dp icon box, a 4dp gap and the label. If the label is 32dp tall, that is 60dp of content and a 92dp tile. A failed retry therefore takes the tile from 92dp to 76dp and back to 92dp, and whatever is laid out below it probably moves both times.

The accessibility gap has the same cause. The icon has no content description and leaves the `Text` to describe the tile, so once the loading branch drops the `Text`, nothing names the tile any more. The `clickable` also passes no `role`, so the tile can be activated but is not identified as a button.

For the taps, I pass `enabled = !loading` to `clickable` and add `role = Role.Button`. The alternative is to wrap the callback in a check on `loading`, but then the ripple would still play and assistive technology would still offer an action that does nothing. Disabling the modifier covers the touch response, the callback and the reported state together. With `loading = true`, the same two taps now give no callback calls. With `loading = false`, each tap calls `onTapToRetryClick` as before.

For the height, I keep the icon and label in the layout in both states and put the spinner on top of them. A fixed or minimum height would be shorter to write, but the label's height depends on its text style and the user's font scale, so any constant would be wrong for someone. Letting the real content reserve the space works at every scale, including a label that wraps onto two lines. With the 32dp label, the tile is now 92dp in both states.

The spinner must not make the tile taller either. Its 8dp padding only served to give it some room when it was alone, so I drop the padding and keep the 28dp ring. The icon box and the gap below it already add up to 28dp before the label counts, so the spinner can never be the tallest item. If I kept the 44dp footprint, a label shorter than 16dp would still let the tile grow while loading.

How the icon and label are hidden matters. `Modifier.alpha(0f)` is the obvious choice, but Compose probably treats fully transparent nodes as invisible to accessibility services, which would silence the label again. `drawWithContent` that skips `drawContent()` while loading leaves measurement and semantics alone and only suppresses the drawing. The label then still describes the tile, and the spinner contributes its own progress semantics.

Overlaying needs a `Box` as the outer container, with the `Column` moved inside it. I align the `Box` content to `TopCenter`, because the present `Column` starts its children at the top, and a caller that forces a taller tile through `modifier` should see the idle content where it is now. Only the spinner is aligned to `Center`, so in such a taller tile it sits in the middle instead of near the top. The `contentColor` parameter keeps its present use as the spinner colour. One thing still to check is keyboard focus, since a disabled `clickable` probably gives up focus when loading begins.

A Compose UI test should click the tile with `loading = true` and expect no callback, then click it with `loading = false` and expect exactly one. It should measure the tile in both states and require equal heights, ideally at a large font scale as well. It should also assert that the loading tile is a disabled button whose merged semantics still contain the retry label. A check with a screen reader is worthwhile too, because the choice of `drawWithContent` over `alpha` rests on how the platform treats transparent nodes.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-width rounded card that works as a retry button: a tap anywhere on it calls the
- * supplied callback, and `loading` swaps the content between a spinner and an icon with a label.
+ * supplied callback. While `loading`, the tile ignores taps and shows a spinner in place of its
+ * icon and label, at the same height as when idle.
  */
 package app.bottomsheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.fonts.AppColors
 import app.ui.style.TextStyles
@@ -42,25 +46,26 @@
     Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = backgroundColor) {
         // clickable comes before padding, so the ripple and the touch target include the 16dp
         // inner padding; the interaction source is remembered so it lasts across recompositions.
-        Column(
+        Box(
             modifier =
             Modifier.fillMaxWidth().clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                // A retry is already running while loading, so another tap must not start a second.
+                enabled = !loading,
+                role = Role.Button,
                 onClick = onTapToRetryClick,
             ).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.TopCenter,
         ) {
-            if (loading) {
-                // padding(8) comes before size(28), so the spinner takes 44dp in all and draws a
-                // 28dp ring.
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(8.dp).size(28.dp),
-                    strokeWidth = 2.dp,
-                    color = contentColor,
-                )
-            } else {
+            // While loading, the icon and label are laid out but not drawn: they hold the tile at
+            // one height, and the label still describes it to screen readers, which an alpha of 0
+            // would not ensure.
+            Column(
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // size(24) comes first, so the 4dp padding sits inside it and the glyph draws at
                 // 16dp; the null contentDescription leaves the Text to describe the tile.
                 Icon(
@@ -74,6 +79,15 @@
                     style = TextStyles.headlineMedium,
                 )
             }
+            if (loading) {
+                // The icon box and the gap below it already take 28dp, so a 28dp spinner never
+                // stretches the tile.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).size(28.dp),
+                    strokeWidth = 2.dp,
+                    color = contentColor,
+                )
+            }
         }
     }
 }
